Photos whose EXIF orientation is one of the mirrored kinds come out wrong from rotatePictureIfNeeded. It only honours the three plain rotations, so a picture tagged as flipped horizontally or vertically, or as transposed or transverse, is handed back exactly as stored: reversed, and in the last two cases lying on its side as well. All the mirrored orientations should be honoured, so the returned bitmap is upright and reads the right way round. Callers should expect a new bitmap for these pictures, with width and height swapped for transposed and transverse ones. Plain rotations and rotateImage must behave as they do today.

rotatePictureIfNeeded ends up with one integer, orientation, and compares it against three pairs of values: the EXIF rotate codes and the matching degrees 90, 180 and 270. Each match calls rotateImage with a fixed angle. Anything else falls through, rotatedBitmap stays null, and the final return hands b back untouched.

That fall-through is right for an upright picture, but it also swallows four real EXIF values. ExifInterface defines flip horizontal as 2, flip vertical as 4, transpose as 5 and transverse as 7, and none of them appears in the chain. Front cameras and some image tools probably write these tags, and for such files the method quietly reports that nothing needs doing. The cause is structural as well: every branch expresses its correction as an angle, and a mirror image cannot be expressed as an angle at all.

So the thing to select by orientation is a Matrix, not a number of degrees. I want one private method that turns an orientation value into the matrix that undoes it, returning null when there is nothing to undo, and one private method that draws a bitmap through a given matrix. rotateImage already contains that drawing step, so it keeps its signature and its postRotate call and delegates only the createBitmap call, with the same arguments and filtering. Anyone calling it directly gets the same result as before.

The chain itself suggests an alternative: add four more branches and a flipImage helper beside rotateImage. For transpose and transverse that means rotating into one bitmap and then flipping into a second, so a full-size intermediate picture is allocated only to be thrown away. With large photos that is a poor trade on a phone. Composing the rotation and the scale in one matrix gives the same pixels from a single createBitmap call, and it keeps the whole mapping in one place where the cases can be compared.

The order of composition matters for the two diagonal cases. In bitmap coordinates, with y pointing down, a rotation of 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A rotation of 270 sends (x, y) to (y, -x), and the same negation gives (-y, -x), the transverse flip. Using postRotate followed by postScale applies the steps in that order. The negative coordinates do no harm, because createBitmap fits the result to the transformed bounds, just as it already does for plain rotations.

Take a 1600 by 1200 picture tagged 5. Under the present checks 5 equals none of 6, 3, 8, 90, 180 or 270, so the caller receives the same 1600 by 1200 bitmap, still sideways and reversed. With the matrix lookup, 5 selects the rotation by 90 plus the horizontal flip, and the caller receives a new 1200 by 1600 bitmap that is upright. A picture tagged 2 also comes back unchanged today; afterwards it keeps its dimensions but has left and right exchanged. A picture tagged 6 is rotated by 90 in both versions.

Content URIs report degrees while files report EXIF codes, and both still flow through the same integer. I keep that arrangement, because the full set of EXIF codes, 1 to 8, never overlaps 90, 180 or 270. The degree values sit in the switch next to their EXIF counterparts, so 90 from a content URI still means a quarter turn. Such a source has no way to say mirrored in degrees, so this work improves pictures read by file path only. A column holding a stray 2 or 5 would now be treated as a flip, in the same way that a stray 6 is already treated as a rotation; I accept that, since those are not meaningful degree values.

Values that ask for nothing must keep returning the very same bitmap, not a copy. That covers the starting 0, the normal code 1 and any unknown number, and the default case returns null for all of them so that no drawing happens. The surrounding catch still handles an exception thrown while transforming, with b as the fallback. Two comments need to follow the code: the one about the starting value, which lists only codes 6, 3 and 8, and the one explaining a null result, which speaks only of a turn.

A test should use a small bitmap with a different colour in each corner and check where every corner lands for codes 2 to 8, because dimensions alone cannot tell transpose from transverse or a flip from no change. It should also assert that 0, 1 and an unknown value return the same instance, and that 90, 180 and 270 give the same pixels as codes 6, 3 and 8. A direct rotateImage call is worth pinning too, since its drawing step moves.

@@ -14,8 +14,11 @@
     public static Bitmap rotateImage(Bitmap b, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap bmRotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        return bmRotated;
+        return transformImage(b, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap b, Matrix matrix) {
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     
@@ -24,8 +27,8 @@
             Bitmap rotatedBitmap = null;
 
             try {
-                // A starting value of 0 matches no check below. EXIF codes 6, 3 and 8 never equal
-                // 90, 180 or 270, so one set of checks covers both sources.
+                // A starting value of 0 asks for no change. EXIF codes 1 to 8 never equal
+                // 90, 180 or 270, so one lookup covers both sources.
                 int orientation = 0;
                 
                 if (imagePath.startsWith("content://")) {
@@ -38,23 +41,57 @@
                 }
 
                 // content URIs report degrees, files report EXIF orientation codes
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == 90) {
-                    rotatedBitmap = rotateImage(b, 90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == 180) {
-                    rotatedBitmap = rotateImage(b, 180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == 270) {
-                    rotatedBitmap = rotateImage(b, 270);
+                Matrix matrix = getOrientationMatrix(orientation);
+                if (matrix != null) {
+                    rotatedBitmap = transformImage(b, matrix);
                 }
                 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Null means no turn applied or a step threw, so b comes back unchanged.
+            // Null means no turn or flip applied or a step threw, so b comes back unchanged.
             return rotatedBitmap == null ? b : rotatedBitmap;
         }
 
         return b;
+    }
+
+    // Returns the matrix that makes a picture with the given orientation upright, or null if
+    // there is nothing to correct. Accepts EXIF orientation codes as well as degrees.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case 180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case 90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case 270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static int getPhotoOrientation(Context c, Uri photoUri) {
